The boolean switches in the app settings model follow a different style from every other setting. Their fields carry an "is" prefix, so their setters assign to a bare field name without `this.`. Setter parameter names do not match the fields they write. Five setters take a boxed `Boolean` only to unbox it straight into a primitive. The boolean part of the class should read like the rest of the bean: plain field names and plain primitive parameters.

The stored database keys, the existing getter and setter names and every value callers read must stay exactly as they are.

The model holds ten boolean switches that the settings record from the database fills in. Each is a private field whose Java name starts with "is": `isAppAuthKeysUsed`, `isAppClearCache`, `isFirebaseDatabaseAccess` and so on. Each carries a `@PropertyName` whose string is the same as the field name. The getters are named `getIsX` and return the field. Every other setting in the class uses the plain bean idiom: a field called `appCacheId`, a getter `getAppCacheId`, and a setter that writes `this.appCacheId = appCacheId`. The boolean block breaks that pattern in three ways, and each one makes the code harder to read than it needs to be.

The first problem is the assignment style. Because the field is `isAppClearCache` and the parameter is `appClearCache`, the setters write `isAppClearCache = appClearCache` with no `this.`. A reader has to check which name is the field and which is the argument, and it only works because the two names differ by a prefix. The numeric and string setters next to them all use the clearer `this.field = field` form.

The second problem is the parameter types. `setIsAppClearCache`, `setIsAppClearSharedPref`, `setIsAppDetailsDatabaseClear`, `setIsAppDetailsDatabaseSave` and `setIsFirebaseDatabaseAccess` take a `Boolean` and assign it to a primitive `boolean` field. The boxing buys nothing. The field cannot hold null, so a null argument only turns into a `NullPointerException` inside the setter. The comment above those setters has to warn about this, and another comment has to explain that `setIsMessageDialogDismiss` and `setIsServerTokenFetch` take a primitive instead. That mix is an accident rather than a design.

The third problem is naming. `setAppAuthKeysUsed`, `setAppSigningKeyUsed` and `setServerLocalAuthKeyUsed` already drop the prefix. The comment above them has to explain that they still write an `isX` field. Once the fields themselves drop the prefix, those three setters become the natural, matching ones, and the explanatory comment shrinks to a note about the stored key.

The class already has the tool for this. The comment on the first field says that `@PropertyName` pins the database key, so renaming a Java field does not change which stored key it maps to. I rely on exactly that. Each boolean field is renamed to drop the "is" prefix: `appAuthKeysUsed`, `appClearCache`, `appClearSharedPref`, `appDetailsDatabaseClear`, `appDetailsDatabaseSave`, `appSigningKeyUsed`, `firebaseDatabaseAccess`, `messageDialogDismiss`, `serverLocalAuthKeyUsed` and `serverTokenFetch`. The annotation strings stay exactly as they are, so the stored keys remain "isAppClearCache" and so on.

I keep the getter names and setter names unchanged. Callers depend on `getIsMessageDialogDismiss`, `getIsAppDetailsDatabaseSave`, `getIsFirebaseDatabaseAccess`, `getMinimumVersionSupport` and the version getters in the listeners and in the splash, leagues and schedules activities. Those names also drive how the database mapper derives property names. A getter called `getIsAppClearCache` yields the property "isAppClearCache", which matches the field annotation. Renaming the accessors to something like `isAppClearCache()` would look tidier, but it would change both the public API and the derived property names. That is a stored-format risk I do not want to take here.

I considered a lighter alternative: just add `this.` and leave the field names alone, giving `this.isAppClearCache = appClearCache`. That removes the ambiguity but keeps the mismatch between field and parameter. It also leaves the three prefix-less setters looking like they write the wrong field. Renaming the fields fixes all of it at once, and the annotation already guarantees the key.

For the five boxed setters, I change the parameter to a primitive `boolean`, so all ten `setIs…`-style and prefix-less boolean setters agree. Existing callers that pass a `boolean` compile unchanged. A caller that passes a `Boolean` also compiles, because Java unboxes at the call site. A null `Boolean` still ends in a `NullPointerException`. The only difference is where it is thrown: at the caller's unboxing rather than on the setter's assignment line.

The database mapper probably converts the stored value to the setter's parameter type through the same boolean path whether that type is `Boolean` or `boolean`. An absent key means the setter is never called, which leaves the field at false exactly as before. I still want a round-trip check for this.

Here is a concrete example. A record containing "isAppClearCache": true today reaches `setIsAppClearCache(Boolean.TRUE)`, which stores true in `isAppClearCache`, so `getIsAppClearCache()` returns true. Under the new lines, the mapper calls `setIsAppClearCache(true)`, which stores true in `appClearCache`, and the same getter returns true.

A record with "isAppAuthKeysUsed": true but no matching `setIsAppAuthKeysUsed` setter is probably filled through the annotated field. Today that field is `isAppAuthKeysUsed` under key "isAppAuthKeysUsed". Afterwards it is `appAuthKeysUsed` under the same key, so `getIsAppAuthKeysUsed()` returns true in both cases.

A record that omits "isFirebaseDatabaseAccess" leaves `getIsFirebaseDatabaseAccess()` false before and after. The splash screen's check stays unchanged.

Several comments become wrong with the rename and must change with it. The comment on the boolean fields now needs to say that the Java names drop the prefix while the annotation keeps it in the stored key. The comment above `setAppAuthKeysUsed` no longer needs to explain a name mismatch; it only needs to note which key the setters feed. The two comments in the boxed-setter group, about `Boolean` unboxing and about the two primitive setters, are replaced by one comment saying that all these setters take a primitive. The class header remains accurate, since it describes the fields only by type, access and default value.

A test should deserialize a record containing all ten "isX" keys set to true and confirm that every `getIsX` returns true. It should then serialize the model back and confirm that the emitted keys are exactly the ten "isX" names, with no bare "appClearCache"-style keys appearing. A second case with an empty record should show every boolean getter returning false. Finally, calling each boolean setter directly with true and false should be reflected by the matching getter.

@@ -82,37 +82,38 @@
 
     /**
      * The boolean switches default to false, so a record that omits one behaves exactly like one
-     * that stores false.
+     * that stores false. Their Java names drop the is prefix; the PropertyName string keeps it, so
+     * the stored key is still isX.
      */
     @PropertyName("isAppAuthKeysUsed")
-    private boolean isAppAuthKeysUsed;
+    private boolean appAuthKeysUsed;
 
     @PropertyName("isAppClearCache")
-    private boolean isAppClearCache;
+    private boolean appClearCache;
 
     @PropertyName("isAppClearSharedPref")
-    private boolean isAppClearSharedPref;
+    private boolean appClearSharedPref;
 
     @PropertyName("isAppDetailsDatabaseClear")
-    private boolean isAppDetailsDatabaseClear;
+    private boolean appDetailsDatabaseClear;
 
     @PropertyName("isAppDetailsDatabaseSave")
-    private boolean isAppDetailsDatabaseSave;
+    private boolean appDetailsDatabaseSave;
 
     @PropertyName("isAppSigningKeyUsed")
-    private boolean isAppSigningKeyUsed;
+    private boolean appSigningKeyUsed;
 
     @PropertyName("isFirebaseDatabaseAccess")
-    private boolean isFirebaseDatabaseAccess;
+    private boolean firebaseDatabaseAccess;
 
     @PropertyName("isMessageDialogDismiss")
-    private boolean isMessageDialogDismiss;
+    private boolean messageDialogDismiss;
 
     @PropertyName("isServerLocalAuthKeyUsed")
-    private boolean isServerLocalAuthKeyUsed;
+    private boolean serverLocalAuthKeyUsed;
 
     @PropertyName("isServerTokenFetch")
-    private boolean isServerTokenFetch;
+    private boolean serverTokenFetch;
 
     /**
      * Getters return the stored value unchanged; the String getters return null for any key that
@@ -147,43 +148,43 @@
     }
 
     public boolean getIsAppAuthKeysUsed() {
-        return isAppAuthKeysUsed;
+        return appAuthKeysUsed;
     }
 
     public boolean getIsAppClearCache() {
-        return isAppClearCache;
+        return appClearCache;
     }
 
     public boolean getIsAppClearSharedPref() {
-        return isAppClearSharedPref;
+        return appClearSharedPref;
     }
 
     public boolean getIsAppDetailsDatabaseClear() {
-        return isAppDetailsDatabaseClear;
+        return appDetailsDatabaseClear;
     }
 
     public boolean getIsAppDetailsDatabaseSave() {
-        return isAppDetailsDatabaseSave;
+        return appDetailsDatabaseSave;
     }
 
     public boolean getIsAppSigningKeyUsed() {
-        return isAppSigningKeyUsed;
+        return appSigningKeyUsed;
     }
 
     public boolean getIsFirebaseDatabaseAccess() {
-        return isFirebaseDatabaseAccess;
+        return firebaseDatabaseAccess;
     }
 
     public boolean getIsMessageDialogDismiss() {
-        return isMessageDialogDismiss;
+        return messageDialogDismiss;
     }
 
     public boolean getIsServerLocalAuthKeyUsed() {
-        return isServerLocalAuthKeyUsed;
+        return serverLocalAuthKeyUsed;
     }
 
     public boolean getIsServerTokenFetch() {
-        return isServerTokenFetch;
+        return serverTokenFetch;
     }
 
     public float getLeaguesDatabaseVersion() {
@@ -236,10 +237,10 @@
 
     /**
      * setAppAuthKeysUsed, setAppSigningKeyUsed and setServerLocalAuthKeyUsed drop the Is prefix
-     * that the other boolean setters keep, yet each one still writes the matching isX field.
+     * that the other boolean setters keep; each one writes the field stored under the isX key.
      */
     public void setAppAuthKeysUsed(boolean appAuthKeysUsed) {
-        isAppAuthKeysUsed = appAuthKeysUsed;
+        this.appAuthKeysUsed = appAuthKeysUsed;
     }
 
     public void setAppCacheId(float appCacheId) {
@@ -259,7 +260,7 @@
     }
 
     public void setAppSigningKeyUsed(boolean appSigningKeyUsed) {
-        isAppSigningKeyUsed = appSigningKeyUsed;
+        this.appSigningKeyUsed = appSigningKeyUsed;
     }
 
     public void setCheckIpAddressApiUrl(String checkIpAddressApiUrl) {
@@ -267,39 +268,35 @@
     }
 
     /**
-     * This setter and the four after it take a boxed Boolean and unbox it into a primitive field,
-     * so passing null throws NullPointerException instead of storing false.
-     */
-    public void setIsAppClearCache(Boolean appClearCache) {
-        isAppClearCache = appClearCache;
-    }
-
-    public void setIsAppClearSharedPref(Boolean appClearSharedPref) {
-        isAppClearSharedPref = appClearSharedPref;
-    }
-
-    public void setIsAppDetailsDatabaseClear(Boolean appDetailsDatabaseClear) {
-        isAppDetailsDatabaseClear = appDetailsDatabaseClear;
-    }
-
-    public void setIsAppDetailsDatabaseSave(Boolean appDetailsDatabaseSave) {
-        isAppDetailsDatabaseSave = appDetailsDatabaseSave;
-    }
-
-    public void setIsFirebaseDatabaseAccess(Boolean firebaseDatabaseAccess) {
-        isFirebaseDatabaseAccess = firebaseDatabaseAccess;
-    }
-
-    /**
-     * setIsMessageDialogDismiss and setIsServerTokenFetch take a primitive boolean, so a null
-     * value cannot reach them.
-     */
+     * Every boolean setter takes a primitive boolean, matching the primitive field it writes; a
+     * caller holding a null Boolean fails on unboxing at its own call.
+     */
+    public void setIsAppClearCache(boolean appClearCache) {
+        this.appClearCache = appClearCache;
+    }
+
+    public void setIsAppClearSharedPref(boolean appClearSharedPref) {
+        this.appClearSharedPref = appClearSharedPref;
+    }
+
+    public void setIsAppDetailsDatabaseClear(boolean appDetailsDatabaseClear) {
+        this.appDetailsDatabaseClear = appDetailsDatabaseClear;
+    }
+
+    public void setIsAppDetailsDatabaseSave(boolean appDetailsDatabaseSave) {
+        this.appDetailsDatabaseSave = appDetailsDatabaseSave;
+    }
+
+    public void setIsFirebaseDatabaseAccess(boolean firebaseDatabaseAccess) {
+        this.firebaseDatabaseAccess = firebaseDatabaseAccess;
+    }
+
     public void setIsMessageDialogDismiss(boolean messageDialogDismiss) {
-        isMessageDialogDismiss = messageDialogDismiss;
+        this.messageDialogDismiss = messageDialogDismiss;
     }
 
     public void setIsServerTokenFetch(boolean serverTokenFetch) {
-        isServerTokenFetch = serverTokenFetch;
+        this.serverTokenFetch = serverTokenFetch;
     }
 
     public void setLeaguesDatabaseVersion(float leaguesDatabaseVersion) {
@@ -327,7 +324,7 @@
     }
 
     public void setServerLocalAuthKeyUsed(boolean serverLocalAuthKeyUsed) {
-        isServerLocalAuthKeyUsed = serverLocalAuthKeyUsed;
+        this.serverLocalAuthKeyUsed = serverLocalAuthKeyUsed;
     }
 
     public void setServersDatabaseVersion(float serversDatabaseVersion) {
